Saving dual rates can leave the server half updated. When the dual rate is active and one of the two rate sections holds an empty or badly formatted value, the other record is still sent. A bad first-rate field still lets the second rate be created or updated, and a bad second-rate field is found only after the first rate has already been stored. The screen then shows the failure toast while one record has changed. All inputs should be checked before anything is sent, with at most one format warning, so that a failed save changes nothing.

Today `saveRates` hides the keyboard, calls `savePrimaryRate()` and, when `hasEnergyDual` is set, subscribes `onPrimarySaved` to the result. `onPrimarySaved` calls `saveSecondaryRate()` unconditionally and hands both booleans to `onSavedBoth`. Its own javadoc says so: the secondary save runs even when the primary result is false.

Each of the two save methods does its own checking first and then goes to the network. `savePrimaryRate` returns `Observable.just(false)` for an empty energy or solar field, shows `warnAboutInvalidRate()` for a field that fails `isValidNumber`, and checks water and gas only when `hasWater` or `hasGas` is set. Past those checks it writes the values into `primaryRate` and calls `updateRate` or `createRate`. `saveSecondaryRate` works the same way for `energyRate1`, `solarRate1` and the two hours in `secondaryRate`, then sends RATE_2.

Because the checks are spread across the two halves, and the halves run one after the other through the network, an input error in one half does not stop the other half from being sent.

Take an active dual rate with `energyRate2` = "0.25", `solarRate2` = "0,1", `energyRate1` = "0.30", `solarRate1` = "0.05" and both hours set. "0,1" does not match `NUMBER_PATTERN`, so `savePrimaryRate` shows the format warning and emits false. `onPrimarySaved(false)` still runs `saveSecondaryRate`, which passes all its checks and sends RATE_2 at 0.30. `onSavedBoth(false, true)` then shows the failure toast. The user believes nothing was saved, but the second rate has changed on the server.

The reverse case is just as bad. With a valid first section and `energyRate1` = "abc", RATE_1 is updated first. Only then does `saveSecondaryRate` warn and emit false, and the failure toast appears over a half-saved pair.

I want every input that will be sent checked before any request starts. I will move the checks out of the two save methods into two methods that only validate and return a boolean: `validatePrimaryInputs` and `validateSecondaryInputs`. `saveRates` calls the primary one always and the secondary one only when `hasEnergyDual` is set, which is the same condition that decides whether RATE_2 is saved. If either returns false, `saveRates` calls `onSaved(false)` and returns without touching the API.

`onSaved(false)` shows the same `fail_saved_rate` toast that `onSaved` or `onSavedBoth` shows today, so the visible outcome of a bad input stays as it was. The difference is that nothing is sent.

The validators keep the existing rules exactly. Empty energy or solar fields fail silently, as the old comment explains. Badly formatted numbers trigger `warnAboutInvalidRate()`. Water and gas are checked only under `hasWater` and `hasGas`. A missing from or to hour fails silently, and the checks run in the same order as before.

The `||` in `saveRates` stops at the first failing section, so the user now sees at most one warning dialog. Today a bad first section warns, and the secondary half can warn again after it.

I considered a smaller fix: in `onPrimarySaved`, skip the secondary save when `result` is false. That would stop the first example, but not the second, where RATE_1 has already been sent before RATE_2's input fails. It would also still mix "the input was wrong" with "the request finished" in one boolean. Validating up front handles both cases, and the save methods become plain "write the fields and send" steps.

I still add the guard to `onPrimarySaved`, so the rule "RATE_2 is sent only after RATE_1 succeeded" stays explicit in that callback. After this change `savePrimaryRate` only ever maps the API call to true, so the guard is defensive. A false there calls `onSaved(false)` instead of starting the second request, and I rewrite the javadoc that described the old behaviour.

Inside the save methods, the write-back logic stays. `savePrimaryRate` still writes water and gas whenever they parse, and energy and solar under their `isValidNumber` checks, still sets `RateTypes.RATE_1`, and still picks update or create from `getRateId()`. `saveSecondaryRate` keeps its logging, its parsing and the RATE_2 type.

The comment that says each secondary input has already passed `isValidNumber` stays true through `validateSecondaryInputs`, so I reword it to name where the check happens. The water/gas comment in `savePrimaryRate` gets the same treatment. The `hasEnergyDual` field comment now says the flag decides whether `secondaryRate` is checked as well as saved.

The edge cases fall out of that. Without energy, `hasEnergy` is false, so only water and gas matter in the primary check and `hasEnergyDual` is false. When the dual rate is off, a leftover bad value in the emptied RATE_2 controls is never looked at, as before. The empty-days warning in `onOptionsItemSelected` still runs ahead of `saveRates` and is untouched.

One thing changes on purpose that a user may notice: the first example no longer updates RATE_2 on the server. The callers that click the dual-rate checkbox and read `enableDualRate` are not affected.

A test should pin down, with a mocked API, that no `updateRate` or `createRate` call happens when any field in either section is invalid or empty while the dual rate is active. It should also check that exactly one warning dialog appears when both sections hold a badly formatted value, and that fully valid input still calls the API twice in RATE_1 then RATE_2 order before the success toast.

@@ -92,7 +92,7 @@
 	private boolean hasEnergy = false;
 	/**
 	 * True only when the location has energy and the RATE_2 record is not inactive; saveRates uses
-	 * it to decide whether secondaryRate is saved as well.
+	 * it to decide whether secondaryRate is checked and saved as well.
 	 */
 	private boolean hasEnergyDual = false;
 	private boolean hasGas = false;
@@ -356,6 +356,12 @@
 
 	public void saveRates() {
 		KeyboardHelper.hideKeyboard(getContext(), getView());
+		// Every input that will be sent is checked before any request starts, so an invalid field
+		// never leaves one record saved on the server and the other not.
+		if (!validatePrimaryInputs() || (hasEnergyDual && !validateSecondaryInputs())) {
+			onSaved(false);
+			return;
+		}
 		Observable<Boolean> saved = savePrimaryRate();
 		// With a dual rate the secondary save starts only after the primary Observable emits;
 		// otherwise one save decides the result.
@@ -367,49 +373,21 @@
 	}
 
 	/**
-	 * The secondary save runs even when the primary result is false, and onSavedBoth then reports
-	 * failure.
+	 * The secondary save starts only after the primary save reported true; otherwise nothing more
+	 * is sent and onSaved reports the failure.
 	 */
 	void onPrimarySaved(Boolean result) {
+		if (!result) {
+			onSaved(false);
+			return;
+		}
 		saveSecondaryRate().subscribe(result0 -> onSavedBoth(result, result0));
 	}
 
 	private Observable<Boolean> savePrimaryRate() {
 
-		// An empty energy or solar field fails without a dialog, so the user sees only the failure
-		// toast from onSaved or onSavedBoth.
-		if (hasEnergy && energyRate2.getValue().isEmpty()) {
-			return Observable.just(false);
-		}
-
-		if (hasEnergy && solarRate2.getValue().isEmpty()) {
-			return Observable.just(false);
-		}
-
-		if (hasEnergy && !isValidNumber(energyRate2.getValue())) {
-			warnAboutInvalidRate();
-			return Observable.just(false);
-		}
-
-		if (hasEnergy && !isValidNumber(solarRate2.getValue())) {
-			warnAboutInvalidRate();
-			return Observable.just(false);
-		}
-
-		// Water and gas are checked only when the location meta info reports them, so a bad value
-		// in a hidden field does not stop the save.
-		if (hasWater && !isValidNumber(rateWater.getValue())) {
-			warnAboutInvalidRate();
-			return Observable.just(false);
-		}
-
-		if (hasGas && !isValidNumber(rateGas.getValue())) {
-			warnAboutInvalidRate();
-			return Observable.just(false);
-		}
-
-		// A water or gas value is written whenever it parses, whether or not the location reports
-		// that meter.
+		// validatePrimaryInputs has already checked these fields. A water or gas value is written
+		// whenever it parses, whether or not the location reports that meter.
 		if (isValidNumber(rateWater.getValue())) {
 			primaryRate.setWaterCost(Double.parseDouble(rateWater.getValue().replace(',', '.')));
 		}
@@ -448,36 +426,8 @@
 		Logger.i(this, "Rate 1: " + energyRate1.getValue());
 		Logger.i(this, "Solar 1: " + solarRate1.getValue());
 
-		// Both prices and both hours must be present; the hours come from the fetched record or
-		// from the pickers.
-		if (energyRate1.getValue().isEmpty()) {
-			return Observable.just(false);
-		}
-
-		if (solarRate1.getValue().isEmpty()) {
-			return Observable.just(false);
-		}
-
-		if (secondaryRate.getFromTime() == null) {
-			return Observable.just(false);
-		}
-
-		if (secondaryRate.getToTime() == null) {
-			return Observable.just(false);
-		}
-
-		if (!isValidNumber(energyRate1.getValue())) {
-			warnAboutInvalidRate();
-			return Observable.just(false);
-		}
-
-		if (!isValidNumber(solarRate1.getValue())) {
-			warnAboutInvalidRate();
-			return Observable.just(false);
-		}
-
-		// Each input has already passed isValidNumber, so parseDouble gets a dot-separated decimal
-		// here.
+		// validateSecondaryInputs has already checked both prices and both hours, so parseDouble
+		// gets a dot-separated decimal here.
 		secondaryRate.setElectricityCost(Double.parseDouble(energyRate1.getValue().replace(",", ".")));
 		secondaryRate.setSolarCost(Double.parseDouble(solarRate1.getValue().replace(",", ".")));
 		secondaryRate.setRateType(RateTypes.RATE_2);
@@ -494,6 +444,81 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Checks the RATE_1 inputs without sending anything. An empty energy or solar field fails
+	 * without a dialog, so the user sees only the failure toast; a badly formatted value shows the
+	 * format warning.
+	 */
+	private boolean validatePrimaryInputs() {
+
+		if (hasEnergy && energyRate2.getValue().isEmpty()) {
+			return false;
+		}
+
+		if (hasEnergy && solarRate2.getValue().isEmpty()) {
+			return false;
+		}
+
+		if (hasEnergy && !isValidNumber(energyRate2.getValue())) {
+			warnAboutInvalidRate();
+			return false;
+		}
+
+		if (hasEnergy && !isValidNumber(solarRate2.getValue())) {
+			warnAboutInvalidRate();
+			return false;
+		}
+
+		// Water and gas are checked only when the location meta info reports them, so a bad value
+		// in a hidden field does not stop the save.
+		if (hasWater && !isValidNumber(rateWater.getValue())) {
+			warnAboutInvalidRate();
+			return false;
+		}
+
+		if (hasGas && !isValidNumber(rateGas.getValue())) {
+			warnAboutInvalidRate();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the RATE_2 inputs without sending anything. Both prices and both hours must be
+	 * present; the hours come from the fetched record or from the pickers.
+	 */
+	private boolean validateSecondaryInputs() {
+
+		if (energyRate1.getValue().isEmpty()) {
+			return false;
+		}
+
+		if (solarRate1.getValue().isEmpty()) {
+			return false;
+		}
+
+		if (secondaryRate.getFromTime() == null) {
+			return false;
+		}
+
+		if (secondaryRate.getToTime() == null) {
+			return false;
+		}
+
+		if (!isValidNumber(energyRate1.getValue())) {
+			warnAboutInvalidRate();
+			return false;
+		}
+
+		if (!isValidNumber(solarRate1.getValue())) {
+			warnAboutInvalidRate();
+			return false;
+		}
+
+		return true;
 	}
 
 	public void warnAboutInvalidRate() {
